The invite list in the user info module shows whatever the invite records contain, exactly as they arrive. A friend without a nickname, or a record with no phone or date, leaves a blank gap in the row. A mobile number appears as one unbroken run of eleven digits, which is hard to read. Stray spaces around values are shown as they are.

Please make each invite row display-safe. A missing or blank value should show a clear "--" placeholder, values should be trimmed, and eleven-digit mobile numbers should be grouped so they are easy to read. The data itself must not change.

Today `onBind` hands each bean getter straight to `setText` on the three row views: `getNickName()` to the nickname view, `getPhone()` to the phone view and `getDate()` to the date view. The javadoc on `onBind` says this outright: what a field shows is whatever its getter returns. So any formatting decision is left to the data. The activity builds the adapter from `inviteResultList` with the `em_userinfo_item_invitefriend` layout, and it probably fills that list from a server response. Null or padded values are therefore plausible. A friend who registered without a nickname is the most likely case.

Two weaknesses follow. The first is that null, empty and whitespace-only strings all render as an empty `TextView`. The row then looks broken rather than saying "no value". The second is that an eleven-digit mobile number renders as a single block such as "13812345678", which is tiring to scan in a list of many similar numbers.

I want to keep all of this inside the adapter. Presentation is the adapter's job, and the bean is probably also used for other purposes, so its getters should keep returning raw data. Changing the bean or the activity would spread a display concern into the model. A string resource for the placeholder would be nicer for localisation, but I cannot rely on one existing in the module. For that reason I use a private constant, `EMPTY_PLACEHOLDER = "--"`, next to the existing `context` field. Its private scope means nothing outside the class can come to depend on it.

The helpers sit right after the constructor. `isBlank` treats null and whitespace-only strings alike, using `TextUtils.isEmpty` on the trimmed value. `orPlaceholder` returns the trimmed value, or the placeholder when the value is blank. `formatPhone` also maps blank values to the placeholder. It then groups a value as 3-4-4 only when it is exactly eleven characters long and passes `TextUtils.isDigitsOnly`. Anything else, such as a number with a country prefix, a landline with a dash, or a shorter test number, comes back trimmed but otherwise untouched. I only group the shape I am sure of, so I do not mangle formats I have not thought about. I considered showing the phone number in place of a missing nickname. I rejected it because the phone already has its own column in the same row, and showing it twice would be confusing. A missing nickname simply gets the placeholder, like the other fields.

`TextUtils` needs an import from `android.text`. It sits between the `android.support` and `android.view` imports, which keeps the alphabetical order the file already uses. The getters probably return `String`. The helpers take `String`, so if a getter returned some other type this would show up at compile time rather than silently calling a different `setText` overload.

Concretely, take a bean with nickname null, phone "13812345678" and date " 2017-06-01 ". Under the present lines the row shows an empty nickname, "13812345678", and the date with its surrounding spaces. Under the new lines it shows "--", "138 1234 5678" and "2017-06-01". A second bean with nickname "  Lily " and phone "+8613812345678" shows "  Lily " and "+8613812345678" today. Afterwards it shows "Lily" and "+8613812345678" unchanged, because fourteen characters including a plus sign fail both the length check and the digits-only check. An eleven-character value with a dash, such as "010-1234567", fails the digits check and is also left alone.

Some things stay as they are. `onCreate`, the `ViewHolder` and its three view ids are untouched. The constructor signature the activity calls is untouched. The `instanceof ViewHolder` guard in `onBind` also remains. The file header comment currently says `onBind` copies the three bean fields into the text views, and the `onBind` javadoc says the same. Both become false, so I rewrite them to describe trimming, placeholders and phone grouping. Rows still have no click handling, and the header keeps saying so.

A test should pin down the following. Null, empty and all-space inputs each give "--" for every field. Surrounding whitespace is trimmed. Exactly eleven digits are grouped with single spaces at positions three and seven. Ten and twelve digit strings, and eleven-character strings containing a non-digit, pass through trimmed but ungrouped. Because `TextUtils` is an Android class, these checks probably need an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,13 +1,16 @@
 /*
  * Lists the friends a user has invited, one row each with nickname, phone and date. The adapter's
  * onCreate inflates a row or reuses a recycled one and attaches a ViewHolder as its tag, and
- * onBind copies the three bean fields into that holder's text views. Rows have no click handling.
+ * onBind copies the three bean fields into that holder's text views after making them display-safe:
+ * values are trimmed, missing or blank values show a placeholder, and 11-digit mobile numbers are
+ * grouped 3-4-4 for readability. Rows have no click handling.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +28,38 @@
 
     private Context context;
 
+    /** Shown in place of a missing or blank nickname, phone or date. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public EmployersUser_InviteFriend_RecycleviewAdapter(Context mContext, List<EM_UserInfo_InviteReultBean> items, @LayoutRes int layoutResId) {
         super(mContext, items, layoutResId);
         context = mContext;
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when it is null or blank.
+     */
+    private String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.trim();
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4; any other non-blank value is only trimmed.
+     */
+    private String formatPhone(String phone) {
+        if (isBlank(phone)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String digits = phone.trim();
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
 
@@ -49,15 +80,15 @@
     }
 
     /**
-     * Sets each text view straight from the bean's getter, so what a field shows is whatever its
-     * getter returns.
+     * Sets each text view from the bean's getter after trimming it; a missing or blank value shows
+     * the placeholder instead of an empty view, and an 11-digit phone number is shown grouped.
      */
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, EM_UserInfo_InviteReultBean item) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.item_invitefriend_nickName.setText(item.getNickName());
-            viewHolder.item_invitefriend_phone.setText(item.getPhone());
-            viewHolder.item_invitefriend_data.setText(item.getDate());
+            viewHolder.item_invitefriend_nickName.setText(orPlaceholder(item.getNickName()));
+            viewHolder.item_invitefriend_phone.setText(formatPhone(item.getPhone()));
+            viewHolder.item_invitefriend_data.setText(orPlaceholder(item.getDate()));
         }
     }
 
